Restoring a backup fails completely as soon as one record does not sit neatly on a single line. A diary entry containing a carriage return is backed up without complaint, but it throws an index error on restore, and so does a blank line or a last record that was cut short. Nothing from the file comes back. Existing backup files should restore with carriage returns intact and a quoted last field read like the others. Rows that are incomplete or have no readable time should be left out, also from the returned folder map. The file format must not change.

The weak point is the assumption that one line of text equals one record. restoreData asks the BufferedReader for a line, hands it to splitFieldsByComma and then indexes fields[1] to fields[4] without checking how many fields there are. The only guard is fields.isNotEmpty(), and it can never be false, because splitFieldsByComma always adds the text after the last comma, even for an empty line.

The writing side tries to uphold the assumption but only gets halfway. In backUpData the content has its quotes doubled and every "\n" replaced by the &#10; marker. A carriage return is left alone, and readLine treats a lone "\r" as a line end just as it does "\n". So text pasted into a diary with "\r" in it produces a file that looks healthy and cannot be read back.

Take a record with id 3, content a, carriage return, b, time 1000, no images and folder 77. It is stored as 3,"a then the raw "\r" then b",1000,"null",77. Under the present lines readLine returns 3,"a and the split gives two fields, 3 and "a with its opening quote still attached. Reading fields[2] then throws an IndexOutOfBoundsException. restoreData never returns its list, so the good rows read before that point are lost as well. DriveViewModel calls restoreAllData directly, so the failure probably surfaces there.

With the new lines the same bytes are read as one record. The quote after the first comma opens a field, the "\r" is inside the quotes and is simply kept, the next quote closes the field, and the commas outside quotes separate the rest. The fields are 3, a + "\r" + b, 1000, null and 77, and the diary comes back with the content it had when it was saved.

One alternative is to escape "\r" when writing, the way "\n" is escaped. I decide against it because it changes what is stored and does nothing for the backups people already have, which are exactly the files that fail. The file already carries enough information, since the quotes show where a field really ends. It is the reader that ignores them at line boundaries, so the reader is what I want to rewrite.

A second alternative is to keep readLine and glue lines together while the number of quotes is odd. That would find the record boundaries, but readLine discards the line end it consumed, so I could no longer tell whether the content held "\r", "\n" or both. The restored text would be a guess. It would then probably also fail to match the same entry in the database when duplicates are looked for. Reading character by character avoids the question altogether.

So I replace splitFieldsByComma with readRecord, which takes a Reader and returns the fields of the next record, or null at the end of the input. It keeps two flags. insideQuotes says whether commas and line ends are plain text. afterQuote remembers that the previous character closed a quoted field, so that another quote right after it is understood as a doubled one and reopens the field with a single quote appended. Unquoting and halving therefore happen while reading, not in a later pass.

Ordinary rows must come out as they do today. For 5,"say ""hi"", ok",2000,"null",88 the present code splits at commas with an even quote count, strips the outer quotes and halves the doubled ones, giving say "hi", ok as the content. The new code opens the field at the first quote, closes and reopens it at each doubled quote, keeps the comma inside, and closes at the last quote. The content is the same text, the time is 2000 and the folder is 88. The &#10; markers are still turned into newlines afterwards.

A truncated file needs a clear rule. If the input ends while a quoted field is open, readRecord leaves that field out of the result. Only the second and fourth fields are written in quotes, so such a record has at most three fields and falls below the five that restoreData now requires. A cut elsewhere before the last comma also gives fewer than five. A cut within the folder name cannot be recognised, because a shortened name still looks like a name; that is the case today too, and I accept it.

Blank lines follow the same rule. An empty line gives a single empty field and is skipped, where today it throws at fields[1]. That also lets me keep the line end handling simple: outside quotes either "\r" or "\n" ends a record, so a file resaved with "\r\n" yields an empty record between rows, and the size check drops it.

The header line currently becomes a DiaryEntity with time 0, to be discarded later in restoreAllData. Since I have to decide in restoreData which rows are usable anyway, I require the time to be a number there, and the header falls out by that rule. This has one effect a caller can notice: a row with an unreadable time no longer passes through removeDiary, so it can no longer leave a folder entry in the map for a diary that is never inserted. The check in the insertion loop stays, because a zero or negative time still parses, but its comment has to say something different.

There is a difference in the last field. Today it is taken exactly as it stands, quotes included. With readRecord a folder name wrapped in quotes, as a spreadsheet might save it, is unquoted like any other field. Backups written by the app have that field bare, so they read as before. A quote in the middle of an unquoted field is kept as ordinary text.

The cost of respecting quotes is that a hand-edited file with a missing closing quote can pull the following line into the damaged field, where a line-based reader would at least stop at the line end. I think that is the right trade. backUpData doubles every quote in the content before wrapping it, so it does not produce such a file itself, while a carriage return in a diary is perfectly legitimate input.

A test should write entries through backUpAllData and restore them into an empty database, with content holding "\r", "\r\n", doubled quotes, commas and an empty string, and compare the text exactly. A second set should feed hand-made files: one with a blank line between two rows, one ending inside a quoted field, and one with a non-numeric time whose folder name also exists in the database. There the good rows must arrive, the bad ones must not, and the returned map must not mention the folder of the skipped row.

@@ -1,7 +1,7 @@
 /*
  * Backs up all diary rows to diary_backup.csv in app-specific external storage and restores them
  * from there. backUpAllData reads the rows through the DAO and writes them with backUpData.
- * restoreAllData parses the file through restoreData and splitFieldsByComma, then runs
+ * restoreAllData parses the file through restoreData and readRecord, then runs
  * removeDiary, which drops rows identical to existing ones and renames clashing image folders. The
  * remaining rows are inserted with new ids through DataBaseViewModel. restoreAllData returns a map
  * from old folder name to new numeric folder name for the caller to use. getTimeBackUp formats a
@@ -24,6 +24,7 @@
 import java.io.FileWriter
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.Reader
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -54,8 +55,9 @@
 
         // Tạo dữ liệu cho file CSV
         for (data in listDiaryData) {
-            // Quotes are doubled and newlines become &#10; so every record fits on one CSV line;
-            // restoreData reverses the newline step.
+            // Quotes are doubled and newlines become &#10;, which restoreData turns back. A
+            // carriage return is written as it is, so a record can run over a line end inside its
+            // quotes; readRecord takes care of that.
             val content = data.diaryContent.replace("\"", "\"\"").replace("\n", "&#10;")
             writer.append(data.id.toString())
             writer.append(',')
@@ -76,66 +78,80 @@
     }
 
     /**
-     * Non-numeric id or time fields become 0. The &#10; markers written by backUpData are turned
-     * back into newlines. The literal text null in the fourth field becomes a null
-     * indexAndImageUri.
+     * Rows with fewer than five fields, such as a blank line or a record cut off by the end of the
+     * file, are left out. So is every row whose time is not a number, which covers the header line.
+     * A non-numeric id becomes 0. The &#10; markers written by backUpData are turned back into
+     * newlines. The literal text null in the fourth field becomes a null indexAndImageUri.
      */
     private fun restoreData(fileInputStream: InputStream): ArrayList<DiaryEntity> {
         val listData = arrayListOf<DiaryEntity>()
         val reader = BufferedReader(InputStreamReader(fileInputStream))
-        // The header line is parsed too; its entry has lastModifiedDairyTime 0 and is skipped on restore
-        var line = reader.readLine()
-        while (line != null) {
-            val fields = splitFieldsByComma(line)
-            if (fields.isNotEmpty()) {
+        var fields = readRecord(reader)
+        while (fields != null) {
+            // A complete row has the five fields that backUpData writes
+            val lastModifiedDairyTime = if (fields.size >= 5) fields[2].toLongOrNull() else null
+            if (lastModifiedDairyTime != null) {
                 val id = fields[0].toLongOrNull() ?: 0L
                 val diaryContent = fields[1].replace("&#10;", "\n")
-                val lastModifiedDairyTime = fields[2].toLongOrNull() ?: 0L
-                var indexAndImageUri: String? = null
-                var folderImage: String? = null
-                if (fields[3] != "null") {
-                    indexAndImageUri = fields[3]
-                    folderImage = fields[4]
-                } else {
-                    folderImage = fields[4]
-                }
+                val indexAndImageUri = if (fields[3] != "null") fields[3] else null
+                val folderImage = fields[4]
 
                 val diary = DiaryEntity(id, diaryContent,lastModifiedDairyTime,indexAndImageUri,folderImage)
                 listData.add(diary)
             }
-            line = reader.readLine()
+            fields = readRecord(reader)
         }
         return listData
     }
 
     /**
-     * Counts every quote seen so far. A comma splits only when that count is even, meaning it lies
-     * outside a quoted field. Example: 1,"a,""b""",5 gives 1, then a,"b" (outer quotes stripped,
-     * doubled quotes halved), then 5. The last field is added as is, without unquoting, which
-     * matches backUpData writing folderImage unquoted.
-     */
-    private fun splitFieldsByComma(line: String) : ArrayList<String> {
+     * Reads the fields of the next record, or returns null at the end of the input. Commas and line
+     * ends separate only outside quotes; inside a quoted field they are kept as text. Example:
+     * 1,"a,""b""",5 gives 1, then a,"b" (outer quotes stripped, doubled quotes halved), then 5.
+     * A blank line gives one empty field. A quoted field still open at the end of the input is left
+     * out, so the record comes back too short.
+     */
+    private fun readRecord(reader: Reader) : ArrayList<String>? {
+        var code = reader.read()
+        if (code == -1) return null
+
         val result = arrayListOf<String>()
-        var startIndex = 0
-        var quoteCount = 0
-
-        for (i in line.indices) {
-            if (line[i] == '\"') {
-                quoteCount++
-            }
-
-            if (line[i] == ',' && quoteCount % 2 == 0) {
-                var field = line.substring(startIndex, i)
-                if (field.startsWith("\"") && field.length >= 2) {
-                    field = field.substring(1, field.length - 1)
-                    field = field.replace("\"\"", "\"")
-                }
-
-                result.add(field)
-                startIndex = i + 1
-            }
-        }
-        result.add(line.substring(startIndex, line.length))
+        val field = StringBuilder()
+        var insideQuotes = false
+        // True right after a quote that closed a field; a further quote then means a doubled one
+        var afterQuote = false
+
+        while (code != -1) {
+            val char = code.toChar()
+            when {
+                insideQuotes -> {
+                    if (char == '\"') {
+                        insideQuotes = false
+                        afterQuote = true
+                    } else {
+                        field.append(char)
+                    }
+                }
+                char == '\"' && afterQuote -> {
+                    field.append(char)
+                    insideQuotes = true
+                    afterQuote = false
+                }
+                char == '\"' && field.isEmpty() -> insideQuotes = true
+                char == ',' -> {
+                    result.add(field.toString())
+                    field.setLength(0)
+                    afterQuote = false
+                }
+                char == '\n' || char == '\r' -> break
+                else -> {
+                    field.append(char)
+                    afterQuote = false
+                }
+            }
+            code = reader.read()
+        }
+        if (!insideQuotes) result.add(field.toString())
 
         return result
     }
@@ -182,8 +198,8 @@
             listDiaryDataRestore = removeDiary(nameFolder, listDiaryDataInDb as ArrayList<DiaryEntity>, listDiaryDataRestore)
 
             for (item in listDiaryDataRestore) {
-                // Skips the parsed header line and any row whose time failed to parse, since both
-                // have time 0.
+                // restoreData has already left out the header line and rows without a numeric time.
+                // This skips the rows whose time is zero or negative.
                 if (item.lastModifiedDairyTime <= 0L) continue
 
                 // Each row gets the current maximum id plus one. Each inserted row is added to
